When a barcode is detected on a scaled or cropped copy of an image, the corner points and bounding box come back in the coordinates of that copy. Nothing lets the creator of a barcode source say how those coordinates relate to the original picture, so every consumer has to convert both values itself. Let the creator optionally supply an android.graphics.Matrix along with the barcode object, and have the corner points and bounding box reported in the mapped space, consistent with each other and rounded to whole pixels. Sources created without one must behave exactly as today.

The barcode role reports position in two ways. getCornerPoints returns the zze array of the wrapped zzu as it stands, and getBoundingBox walks the same array and keeps the smallest and largest x and y. Both answers are therefore in whatever coordinate space the detector worked in. If the detector was given a half-size or cropped copy of a frame, an overlay drawn on the full frame lands in the wrong place unless someone converts the numbers first.

The cause is that the object carries no information about that relation. Its documentation says block is the only state, and the constructors only decide what block starts as. The party that scales or crops the image knows the mapping, but has nowhere to put it, so the knowledge has to travel separately to every reader of the corners or the box. That is easy to forget for one of the two values and hard to notice when the scale is close to one.

I want the mapping to be supplied at construction, as a second argument next to the wrapped object. An android Matrix is the natural type: it covers scale, offset and rotation in one value, and it already knows how to map an array of coordinates. A pair of scale factors with two offsets would be enough for a simple crop but not for a rotated frame, and it would make me write arithmetic that the platform provides.

The new constructor delegates to the existing one that takes any object, so block is assigned in one way only. The matrix is kept as a private copy. Matrix is mutable, and code that prepares frames often reuses one instance; if I kept the reference, a later reset would silently move the corners of a barcode that was detected earlier. Copying once at construction makes the result depend only on what was passed in at that moment.

For the bounding box there is a choice to make. One option is to compute the box as today and then map the finished rectangle. The other is to map the corners first and take the minimum and maximum afterwards. For pure scaling and shifting they agree apart from rounding, but under rotation the first option wraps a box around a rotated box and grows. Mapping corners first keeps the box tight around the points that are actually returned.

A diamond shows the difference. With corners (0,5), (5,0), (10,5) and (5,10) the present box is Rect(0, 0, 10, 10). Rotated by 45 degrees about (5,5), the corners land at about 1.46 and 8.54 on each axis, which round to 1 and 9, so the new box is Rect(1, 1, 9, 9). Mapping the finished rectangle instead would run from about -2.07 to 12.07, clearly larger than the code it is meant to enclose.

The simplest way to get that behaviour is to let getBoundingBox read its points from getCornerPoints rather than from the wrapped field directly. Then there is one place that decides which coordinates are reported, and the two getters cannot drift apart. The loop and its starting values stay as they are. The rounding also happens once, on the corners, so every edge of the box is exactly the x or y of some returned corner.

Take the documented points (2,5), (8,1) and (4,9). Today they always give Rect(2, 1, 8, 9), and without a matrix they still do. With a matrix that scales by 2 and then shifts by (100, 40), the corners become (104,50), (116,42) and (108,58), and the box becomes Rect(104, 42, 116, 58). Fractions go to the nearest whole pixel: under a scale of 1.5 an x of 5 maps to 7.5 and is reported as 8.

Some cases need care. A missing corner array must still give null from both getters, whether or not a matrix is present, so the null check comes before any mapping. An empty array maps to an empty array, which leaves the box with its untouched starting values, just as it is now. I leave that oddity alone, because giving it a new meaning is a separate decision and would alter results for sources that never use a matrix.

There is one difference in ownership that callers should know about. Without a matrix, getCornerPoints keeps handing out the wrapped array itself, so writing to it still affects the box. With a matrix, each call builds a fresh array, and writing to that has no effect on later answers. I do not store the mapped points, because block is a public field that can be reassigned, and a stored result could then describe the wrong barcode. Mapping a handful of corners on each call is cheap.

The comments have to follow. The statement that block is the only state stops being true, so the class description should mention the transform and say which role reads it. The opening description of the barcode role, the worked example on getBoundingBox and the note about the shared array all need the same attention. Existing constructors keep their signatures, so code that creates an instance with a single argument, as callers probably do, gets the same object as before. The new constructor has two parameters, so it cannot compete with them in overload resolution.

A test should pin four things: the unmapped source returns the very same array and the box Rect(2, 1, 8, 9); the scaled and shifted source returns the numbers above; resetting the matrix after construction changes nothing; and the rotated diamond gives the tight box. A null corner array combined with a matrix is worth a short case as well. Matrix, Point and Rect are platform classes, so these cases have to run on a device or against a simulated framework rather than on plain stubs.

@@ -2,13 +2,15 @@
  * Lets one object play several unrelated callback and data roles, each reading the single block
  * field as the type that role expects. As a Flow, collect runs block as a suspend lambda against a
  * SafeCollector. As a route set, connected removes routes under a lock. As a barcode source, each
- * getter copies fields of the wrapped object into public barcode value types. It also pushes
+ * getter copies fields of the wrapped object into public barcode value types, and the corner points
+ * and bounding box can be mapped into another coordinate space on the way out. It also pushes
  * system insets into a transient bottom bar, switches the visible tab fragment when a menu item is
  * picked, and builds a RoomOpenHelper in zza; only the role matching block's runtime type works,
  * since every other cast fails.
  */
 package kotlinx.coroutines.flow
 
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.MenuItem
@@ -48,14 +50,29 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * The only state is block, so one instance serves one role, and the constructor chosen decides
- * what block starts as.
+ * The main state is block, so one instance serves one role, and the constructor chosen decides
+ * what block starts as. The barcode role may also carry a transform for its corner points; no
+ * other role reads it.
  */
 class SafeFlow : `MenuBuilder$Callback`, OnApplyWindowInsetsListener, zzwo, BarcodeSource, Flow<Any?> {
 
     // Shared holder; its actual type depends on which of the implemented roles is in use.
     @JvmField
     var block: Any? = null
+
+    // Maps detector coordinates to the space the caller wants; null reports them unmapped.
+    private var cornerTransform: Matrix? = null
+
+    /**
+     * Used for a barcode object detected on a scaled, cropped or rotated copy of an image.
+     * transform maps coordinates of that copy to the space in which getCornerPoints and
+     * getBoundingBox should report; all other getters ignore it.
+     */
+    constructor(o: Any?, transform: Matrix) : this(o) {
+        // Matrix is mutable, so a copy is kept; a caller reusing its instance for the next image
+        // does not move the corners of this one.
+        cornerTransform = Matrix(transform)
+    }
 
     /**
      * Used for every role whose value is built elsewhere: the suspend lambda, the barcode object,
@@ -107,16 +124,19 @@
 
     /**
      * Takes the min and max of the x and y values over all corner points; for points (2,5), (8,1)
-     * and (4,9) the result is Rect(2, 1, 8, 9).
+     * and (4,9) the result is Rect(2, 1, 8, 9). With a transform that doubles both axes the same
+     * points give Rect(4, 2, 16, 18).
      */
     override fun getBoundingBox(): Rect? {
-        val barcode = block as zzu
-        if (barcode.zze != null) {
+        // Built from the corners as reported, after any mapping, so the box stays tight around
+        // them even when the transform rotates.
+        val corners = getCornerPoints()
+        if (corners != null) {
             var right = Int.MIN_VALUE
             var bottom = Int.MIN_VALUE
             var left = Int.MAX_VALUE
             var top = Int.MAX_VALUE
-            for (point: Point in barcode.zze) {
+            for (point: Point in corners) {
                 left = Math.min(left, point.x)
                 right = Math.max(right, point.x)
                 top = Math.min(top, point.y)
@@ -205,9 +225,31 @@
     }
 
     override fun getCornerPoints(): Array<Point>? {
-        // The wrapped array itself is returned, not a copy, so a caller changing it also changes
-        // what getBoundingBox computes.
-        return (block as zzu).zze
+        val corners = (block as zzu).zze
+        val transform = cornerTransform
+        if (corners == null || transform == null) {
+            // Without a transform the wrapped array itself is returned, not a copy, so a caller
+            // changing it also changes what getBoundingBox computes.
+            return corners
+        }
+        return mapCorners(corners, transform)
+    }
+
+    /**
+     * Returns a new array with every corner mapped through transform and rounded to the nearest
+     * whole pixel, in the same order; the source array and its points are left as they are.
+     */
+    private fun mapCorners(corners: Array<Point>, transform: Matrix): Array<Point> {
+        // Matrix works on a flat array of x and y pairs.
+        val coordinates = FloatArray(corners.size * 2)
+        for (i in corners.indices) {
+            coordinates[i * 2] = corners[i].x.toFloat()
+            coordinates[i * 2 + 1] = corners[i].y.toFloat()
+        }
+        transform.mapPoints(coordinates)
+        return Array(corners.size) { i ->
+            Point(Math.round(coordinates[i * 2]), Math.round(coordinates[i * 2 + 1]))
+        }
     }
 
     override fun getEmail(): `Barcode$Email`? {
